On the friend request screen, one tap on the reject button answers the request for good. The button shares a row with accept, so a slipped finger turns somebody down, and the list gives no chance to stop it. Rejecting should ask the user to confirm first. Backing out must send nothing and leave the request as it was; confirming must reject exactly the request that was tapped. A quick double tap should not stack up several questions, and leaving the screen should not leave one behind. Accepting stays a single tap, and the server receives the same data as today.

Each row of the list carries two buttons, and the child click handler treats them alike. It takes the FriendApplyBean at the tapped position, switches on the view id, fills a HashMap with "frinendid" and "state", and hands the map to caozuo at once. The only difference between the two branches is the number: 0 for accept, 1 for reject. Nothing stands between the tap and the request.

That symmetry is the problem, because the two answers do not weigh the same. An accidental accept adds a contact, which can probably be undone elsewhere in the app. An accidental reject turns a person down, and as the class comment says, a successful answer reloads the list, so the request is presumably gone from it afterwards. I see nothing here that would let the user bring it back.

So I want a question before the reject goes out and none before the accept. Asking on both would be more uniform, but it would slow down the common, harmless action and teach people to tap through the question without reading it. A prompt earns its place only where the mistake is costly.

The other design I consider is sending the reject after a short delay with an undo option. It feels smoother, but it brings a pending answer that has to survive leaving the screen, a timer, and a row that looks answered while the server still thinks it is open. This screen shows the server's state by fetching the list again, and a delayed answer works against that. A confirmation keeps the rule simple: either nothing has been sent, or the answer is on its way.

For the dialog I use the platform's AlertDialog with a message, a cancel button and a reject button. The wording is written directly in the code in Chinese. The cancel button gets a null listener, since closing the dialog is all it has to do. Pressing back or tapping outside also closes it without calling anything, so every way out except the reject button sends nothing.

The message speaks of "this request" without naming the person. The only bean field the click handler reads is FriendId, and an id means little to a user. If the bean has a display name, putting it in the text would be a good follow-up, but that has to be checked against the bean first, and I do not want to guess at a field.

Which request gets rejected needs care. If I remembered the position and looked it up again on confirmation, a reload arriving while the dialog is open could shift the rows and reject somebody else. That can happen: the user accepts one request, taps reject on another straight away, and the first answer then succeeds and refreshes the list. Passing the bean itself into the dialog avoids this, because its FriendId is fixed at the moment of the tap.

Two fast taps are the next case. The second can be delivered before the dialog window covers the list, and then two questions would sit on top of each other, each able to send a reject. I keep the dialog in a field and return early while it is showing. After it closes, isShowing is false, so the next tap on reject opens a fresh question and no reset is needed.

The dialog is also tied to the activity's window. If the activity is destroyed with the question still open, for instance on a rotation, the window would leak. I dismiss it in onDestroy before calling super. Dismissing does not trigger the reject button's listener, so an unanswered question counts as no answer, which is the safe reading. The user can simply tap reject again on the rebuilt screen.

With the reject going out from a dialog callback, both answers need the same map built in two different places. I move that into one small method taking the bean and the state, and give the two numbers names, so the meaning of 0 and 1 is stated once. The keys stay exactly as they are, including the spelling "frinendid", because the server presumably reads that key. caozuo keeps its name, its parameter and its public visibility, and the class comment has to say that reject now asks first.

Take a row whose FriendId is 42. Today a tap on accept gives caozuo a map with frinendid 42 and state 0, and a tap on reject gives it frinendid 42 and state 1, both immediately. Afterwards accept behaves identically. Reject opens the dialog and caozuo is not called; choosing cancel ends it there, while choosing reject passes on frinendid 42 and state 1, the same map as before, only one deliberate step later.

A test should pin down four things: accept sends state 0 without any dialog, reject alone sends nothing, cancel sends nothing, and confirming sends exactly one map with state 1 and the tapped FriendId, even when the list data is replaced while the dialog is open. Two reject taps in a row should leave one dialog. The message screen only starts this activity by class, so it is unaffected. The social jobs test also reaches this screen; if it goes on to tap reject and expects a request right away, it will need the extra confirming tap, and that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Lists incoming friend requests and lets the user accept or reject each one. The base
  * MySwipeRefreshActivity builds the refreshable list from provideLayoutManager and provideAdapter.
- * This class adds the empty view and handlers for the two row buttons. Each button builds a
- * request map for the tapped item and passes it to caozuo, which sends it and, on success, reloads
- * the list through requestDataRefresh.
+ * This class adds the empty view and handlers for the two row buttons. Accept is answered at once,
+ * while reject first asks the user to confirm. Either answer becomes a request map for the tapped
+ * item and is passed to caozuo, which sends it and, on success, reloads the list through
+ * requestDataRefresh.
  */
 package com.velmerio.fandu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,13 @@
 import java.util.Map;
 
 public class FriendApplyActivity extends MySwipeRefreshActivity<FriendApplyPresenter, FriendApplyAdapter, FriendApplyBean> {
+    // Values the server expects under the "state" key.
+    private static final int STATE_AGREE = 0;
+    private static final int STATE_REJECT = 1;
+
+    // The open question before a reject, or the last one shown; null until the first reject tap.
+    private AlertDialog rejectDialog;
+
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
         return new LinearLayoutManager(getContext());
@@ -52,23 +62,53 @@
                 FriendApplyBean b = (FriendApplyBean) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.tv_agree:
-                        Map<String, Object> map = new HashMap<>();
-                        // Accept sends state 0 and reject sends state 1. Both send the request's
-                        // FriendId under the same key.
-                        map.put("frinendid", b.FriendId);
-                        map.put("state", 0);
-                        caozuo(map);
+                        answer(b, STATE_AGREE);
                         break;
                     case R.id.tv_agree_not:
-                        Map<String, Object> map1 = new HashMap<>();
-                        map1.put("frinendid", b.FriendId);
-                        map1.put("state", 1);
-                        caozuo(map1);
+                        // Nothing is sent here; the dialog sends the answer once confirmed.
+                        confirmReject(b);
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * 拒绝前先让用户确认
+     *
+     * @param b
+     */
+    private void confirmReject(final FriendApplyBean b) {
+        // A quick second tap can arrive before the dialog covers the list. One question is enough.
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            return;
+        }
+        rejectDialog = new AlertDialog.Builder(this)
+                .setMessage("确定拒绝该好友申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uses the item taken at the tap, not its position, because the list may
+                        // have been reloaded while the dialog was open.
+                        answer(b, STATE_REJECT);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 组装请求参数并提交
+     *
+     * @param b
+     * @param state
+     */
+    private void answer(FriendApplyBean b, int state) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("frinendid", b.FriendId);
+        map.put("state", state);
+        caozuo(map);
     }
 
     /**
@@ -115,4 +155,14 @@
     public FriendApplyPresenter createPresenter() {
         return new FriendApplyPresenter();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question counts as no answer, so it is closed without sending anything.
+        if (rejectDialog != null) {
+            rejectDialog.dismiss();
+            rejectDialog = null;
+        }
+        super.onDestroy();
+    }
 }
